The play page view model tests look at one ring at a time, mostly from a fresh view model. A load counted for the wrong ring, a favourite that spills over to another ring, or state left behind when a view model moves on would all pass. The unknown-ring video test speaks of clearing the list, yet the list never holds anything beforehand. Please have the tests pin down that loads, favourites, ring info and videos stay with their own ring, on the server and in a reused view model. Every existing check should remain.

The checks here are sound as far as they go, but they share a blind spot: each one asks whether the ring in hand got the right result and never whether some other ring got it too. They also lean on a view model that is bound once and then left on that ring. A view model with a `setId` method can be pointed at a second ring while it still holds values for the first, and nothing in the present tests does that.

The clearest case is `videosOfUnknownRingClearTheList`. It builds a view model for "nope", sets a "nope" music item and expects an empty `ringVideoList`. That proves the value is set to empty rather than left unset, which is worth keeping. It does not prove clearing, because the list has never held a video. Suppose the view model ignored an empty answer whenever it already had videos. From a fresh start the list would still become empty and the test would pass, while a user moving from ring 101 to an unknown ring would keep seeing the videos of 101.

I therefore extend that same test instead of replacing its start. The fresh case runs first, unchanged in what it asserts. Then the view model moves to 101, gets its real audio URL from the ring info, and waits until the list is not empty. Only then does it go back to "nope" and wait for an empty list. With the faulty view model I describe, the last wait never sees an empty list, so the test fails where today it passes. I set both the id and the music item on the way back, so the test does not depend on which of the two the video request uses.

The load report has a similar gap. The present wait accepts the count for "101" once it equals `before + 1`, and looks at no other key. Take counts of 2 for "101" and 1 for "102" before playing. If the server counted one report against both, they would become 3 and 2; the present wait is satisfied by the 3. With the other entries recorded first, the comparison is between a map holding 1 for "102" and one holding 2, and it fails. Subtracting the key from the map gives a new map, so the recorded side does not change as the server goes on counting.

That comparison is made right after the report for "101" arrives. A stray report that came noticeably later would slip past it, and I accept that: waiting a fixed time for nothing to happen would slow the test and still prove little. What it does catch is a report counted against more than one ring at the moment it is handled, which is the more likely mistake.

For favourites, the toggle test checks that "102" lands in `Library.favorites(0)`. I add that "101" does not, and that a fresh view model for 101 reads an uncollected state from the server. A server that answered "collected" as soon as any favourite existed would satisfy the current read of 102, but not this read of 101. The check sits between the two toggles on purpose, because that is the only moment at which the two rings should differ.

The remaining question is whether favourite state follows a view model that changes rings. A separate test collects 102, moves the same view model to 101, expects the state to turn false, then moves back and expects true again. The way back matters: a view model that simply reset the state to false on each move would pass the first half and fail the second. The test ends by toggling 102 off and checking the server, which shows that the toggle acts on the ring the view model has returned to and leaves 102 uncollected for other tests.

Waiting needs some care once a view model is reused. `await()` probably returns as soon as there is any value, which suits a fresh view model but would hand back the old ring's state here. So the new steps use `awaitUntil` with the value they expect. For ring info that means waiting until the loaded ring carries the requested id. In the moving test I wait for the info first and the favourite state second, so that a request for one ring has been answered before the next one goes out.

These steps recur, so I put them in three small private extension functions: one that moves a view model and asks for the new ring's info, one that waits for that info, and one that waits for a given favourite state. The two existing favourite waits use the last of these. They keep the labels "collected" and "uncollected" and accept exactly the same values as before, so nothing is loosened. I prefer this to a shared view model in a field, since each test then still shows which ring it starts from.

I stay with rings 101, 102 and "nope", which the tests already use, so no new server data is needed. I am relying on 102 having ring info whose id is "102", which is probably so given that its info is already requested here, and on `setId` accepting a second call, which still has to be confirmed by running the tests. The comment at the top of the class also gains a sentence about keeping rings apart, since that becomes part of what the tests are for.

@@ -2,7 +2,8 @@
  * Tests PlayMusicViewModel against the local server. It fetches a ring's info and favourite state,
  * plays that ring through the player so the server records a load, and loads the videos that
  * belong to a ring. Favourite toggling is checked both through the view model and in the server's
- * Library.
+ * Library. What is loaded or toggled for one ring must not show up on another, neither on the server
+ * nor in a view model that moves from ring to ring.
  */
 package com.welveno.ringelves.ui.play
 
@@ -44,6 +45,23 @@
      */
     private fun viewModel(id: String) = PlayMusicViewModel().apply { setId(id) }
 
+    /**
+     * Moves a view model that may already hold another ring's values, and asks for the new info.
+     */
+    private fun PlayMusicViewModel.moveTo(id: String) {
+        setId(id)
+        doRingGetRingInfo()
+    }
+
+    // A reused view model still holds old values, so these wait for the expected one, not for any.
+    private fun PlayMusicViewModel.awaitRing(id: String) {
+        awaitUntil("info of $id") { ringInfo.value?.data?.takeIf { it.id == id } }
+    }
+
+    private fun PlayMusicViewModel.awaitCollected(expected: Boolean) {
+        awaitUntil(if (expected) "collected" else "uncollected") { isCollected.value?.takeIf { it == expected } }
+    }
+
     @Test fun playsRingFromServerAndReportsTheLoad() {
         val vm = viewModel("101")
         vm.doRingGetRingInfo()
@@ -61,9 +79,12 @@
         // PlayRoutes.loads is a server-side count for each ring. The test reads the value before
         // playing, so it checks for an increase of exactly one rather than an absolute number.
         val before = PlayRoutes.loads["101"] ?: 0
+        val othersBefore = PlayRoutes.loads - "101"
         player.play(item)
         awaitUntil("playing") { player.playing.value?.takeIf { it } }
         awaitUntil("load report") { PlayRoutes.loads["101"]?.takeIf { it == before + 1 } }
+        // The load counts for 101 alone.
+        assertEquals(othersBefore, PlayRoutes.loads - "101")
 
         vm.updateMusicItem(item)
         // Once a known ring is set as the music item, its video list must not be empty.
@@ -75,22 +96,55 @@
         // Each call flips the favourite state. The first call adds 102 to the server's
         // Library.favorites(0).
         vm.doRingCollectRing()
-        awaitUntil("collected") { vm.isCollected.value?.takeIf { it } }
+        vm.awaitCollected(true)
         assertTrue("102" in Library.favorites(0))
+        // 101 is no favourite, and collecting 102 must not make it one.
+        assertFalse("101" in Library.favorites(0))
+        viewModel("101").apply { doRingGetRingInfo() }.isCollected.await().let(::assertFalse)
 
         // A fresh view model for the same ring must read the collected state back from the server.
         viewModel("102").apply { doRingGetRingInfo() }.isCollected.await().let(::assertTrue)
 
         // The second call turns the favourite off again, on the server too.
         vm.doRingCollectRing()
-        awaitUntil("uncollected") { vm.isCollected.value?.takeIf { !it } }
+        vm.awaitCollected(false)
+        assertFalse("102" in Library.favorites(0))
+    }
+
+    @Test fun favouriteStateFollowsTheRing() {
+        val vm = viewModel("102")
+        vm.doRingCollectRing()
+        vm.awaitCollected(true)
+
+        // The state held for 102 gives way to that of 101, and comes back with 102.
+        vm.moveTo("101")
+        vm.awaitRing("101")
+        vm.awaitCollected(false)
+        vm.moveTo("102")
+        vm.awaitRing("102")
+        vm.awaitCollected(true)
+
+        // The toggle acts on the ring the view model has returned to.
+        vm.doRingCollectRing()
+        vm.awaitCollected(false)
         assertFalse("102" in Library.favorites(0))
     }
 
     @Test fun videosOfUnknownRingClearTheList() {
         val vm = viewModel("nope")
-        vm.updateMusicItem(MusicItem("nope", "https://media.example/nope.mp3"))
+        val unknown = MusicItem("nope", "https://media.example/nope.mp3")
+        vm.updateMusicItem(unknown)
         // For an unknown ring, the video list is set to empty rather than left unset.
         assertTrue(vm.ringVideoList.await().isEmpty())
+
+        // A list that a known ring has filled must be emptied as well.
+        vm.moveTo("101")
+        vm.awaitRing("101")
+        val known = vm.ringInfo.value!!.data!!
+        vm.updateMusicItem(MusicItem(known.id, known.audiourl!!))
+        awaitUntil("videos of 101") { vm.ringVideoList.value?.takeIf { it.isNotEmpty() } }
+        vm.setId("nope")
+        vm.updateMusicItem(unknown)
+        awaitUntil("videos cleared") { vm.ringVideoList.value?.takeIf { it.isEmpty() } }
     }
 }
